The copy constructor of the takeaway menu item copies each field by calling a getter on the source and then an overridable setter on the object being built. That means public, non-final methods run during construction. The calls are also listed in an order that differs from the field declarations, with restUrlId first, so checking that every field is covered is tedious and error-prone.

The copy should take each scalar field directly from the source, in declaration order. No overridable method should run during construction. The resulting values, and the absence of nested sets, must stay exactly as they are today.

The copy constructor of TakeawayMenuItemDto copies 34 scalar fields. Each one goes through a pair of calls: the getter on tmi reads the value, and the matching setter on this stores it. Because both the getters and the setters are public and not final, every one of those 68 calls is virtual. They all run while the new object is still being constructed.

For the class as it stands this works. Every getter returns its field and every setter assigns its field, so the values that arrive are exactly the source's values. The weakness is structural. If any subclass ever overrides a setter, say to normalise a price or to derive a flag, that override runs before the subclass's own constructor body and field initialisers have executed. That is the classic hazard of calling overridable methods from a constructor.

Readability is the second problem. Apart from restUrlId, the calls follow the order of the field declarations. restUrlId comes first in the constructor but sits between modGroup and setCode among the fields. Anyone who adds a field and wants to confirm the copy covers it has to cross-check two lists that do not line up, and that is how a field slips out of a copy.

Java lets a class read the private fields of another instance of the same class. So I can write the copy as plain assignments, each of the form this.x = tmi.x. I will keep them in the exact order the fields are declared: itemCode, sku, the six tc/en/sc name and description fields, sellingPrice, the image fields and haveImage in the first group. After that come the quotas, status, refCode, sequence, itemDisplay, modCode, modGroup, restUrlId, setCode, the remaining prices, itemType, ecouponCode, the two Boolean flags and the tag fields ending in tagSequence. Each line then corresponds one to one with a declaration, and the constructor no longer calls any method on this or on tmi.

Another route would be marking the setters final so the existing calls become safe. That would break any subclass that overrides one. It would also still leave 68 calls where 34 assignments are enough, and it would not fix the ordering. Leaving the getter and setter calls alone and only reordering them would improve readability but keep the constructor calling overridable methods. Direct field access fixes both problems and touches nothing outside the constructor.

The comment inside the constructor about quotas and sequences being copied as primitives stays true. itemQuota, defaultQuota, sequence and tagSequence are still int-to-int assignments, so a source that never set them still yields 0. I keep that comment between the two groups of assignments. The constructor's Javadoc, though, states that it reads each getter and passes the value to the matching setter, and that a null tmi fails at the first getter call. Both statements become false. I will reword it to describe direct field copying in declaration order without calling getters or setters, and to say that a null tmi throws NullPointerException at the first field read. The note that String and BigDecimal instances are shared, and that itemSetInfoList is not copied and stays null, remains accurate and stays.

Edge cases. A null tmi still throws NullPointerException, now at the read of tmi.itemCode instead of at the call to getRestUrlId. Boxed searchable and recommend are copied as references, so a null stays null and no unboxing happens, just as before. itemSetInfoList is still not assigned, so getItemSetInfoList on the copy returns null as its own Javadoc says.

The one observable difference concerns subclasses. If tmi is an instance of a subclass that overrides a getter, the copy now takes the base field instead of the overridden result. If the object being built belongs to a subclass that overrides a setter, that override no longer runs during the copy. As far as I can tell there are probably no such subclasses, since the class is used as a plain bean held in lists by CategoryDto and TakeawayMenuItemSetInfoDto. This still has to be confirmed before relying on it.

Two examples. First, a source with restUrlId "r1", itemCode "A01", sellingPrice 12.50, itemQuota 5 and searchable null. Today the copy holds restUrlId "r1", itemCode "A01", the same BigDecimal 12.50 instance, itemQuota 5, searchable null and itemSetInfoList null. After the rewrite it holds exactly the same values. Second, a source that never set any quota or sequence. Both versions yield itemQuota 0, defaultQuota 0, sequence 0 and tagSequence 0.

A test should build a source with a distinct non-default value in every one of the 34 scalar fields plus a non-null itemSetInfoList. It should copy it and assert that each getter on the copy returns the same value, or the same instance for String and BigDecimal, and that getItemSetInfoList on the copy is null. A second case should pass null and expect NullPointerException. A third should copy a source whose Boolean flags are null and check that they stay null.

@@ -86,48 +86,49 @@
 	 */
 	public TakeawayMenuItemDto(){}
 	/**
-	 * Reads each getter of tmi and passes the value to the matching setter, so the new item shares
-	 * the same String and BigDecimal instances, which are immutable. itemSetInfoList is not copied
-	 * and stays null on the new object. A null tmi throws NullPointerException at the first getter
-	 * call.
+	 * Copies each scalar field of tmi straight into this object, in declaration order, without
+	 * going through the getters or setters, so no overridable method runs during construction. The
+	 * new item shares the same String and BigDecimal instances, which are immutable.
+	 * itemSetInfoList is not copied and stays null on the new object. A null tmi throws
+	 * NullPointerException at the first field read.
 	 */
 	public TakeawayMenuItemDto(TakeawayMenuItemDto tmi) {
-		this.setRestUrlId(tmi.getRestUrlId());
-		this.setItemCode(tmi.getItemCode());
-		this.setSku(tmi.getSku());
-		this.setTcName(tmi.getTcName());
-		this.setEnName(tmi.getEnName());
-		this.setScName(tmi.getScName());
-		this.setTcDesc(tmi.getTcDesc());
-		this.setEnDesc(tmi.getEnDesc());
-		this.setScDesc(tmi.getScDesc());
-		this.setSellingPrice(tmi.getSellingPrice());
-		this.setImagePath(tmi.getImagePath());
-		this.setThumbnailImagePath(tmi.getThumbnailImagePath());
-		this.setHaveImage(tmi.getHaveImage());
+		this.itemCode = tmi.itemCode;
+		this.sku = tmi.sku;
+		this.tcName = tmi.tcName;
+		this.enName = tmi.enName;
+		this.scName = tmi.scName;
+		this.tcDesc = tmi.tcDesc;
+		this.enDesc = tmi.enDesc;
+		this.scDesc = tmi.scDesc;
+		this.sellingPrice = tmi.sellingPrice;
+		this.imagePath = tmi.imagePath;
+		this.thumbnailImagePath = tmi.thumbnailImagePath;
+		this.haveImage = tmi.haveImage;
 		// Quotas and sequences are copied as primitives, so a source that never set them gives 0
 		// here.
-		this.setItemQuota(tmi.getItemQuota());
-		this.setDefaultQuota(tmi.getDefaultQuota());
-		this.setStatus(tmi.getStatus());
-		this.setRefCode(tmi.getRefCode());
-		this.setSequence(tmi.getSequence());
-		this.setItemDisplay(tmi.getItemDisplay());
-		this.setModCode(tmi.getModCode());
-		this.setModGroup(tmi.getModGroup());
-		this.setSetCode(tmi.getSetCode());
-		this.setPreorderPrice(tmi.getPreorderPrice());
-		this.setMenuPrice(tmi.getMenuPrice());
-		this.setItemType(tmi.getItemType());
-		this.setOriginalPrice(tmi.getOriginalPrice());
-		this.setEcouponCode(tmi.getEcouponCode());
-		this.setSearchable(tmi.getSearchable());
-		this.setRecommend(tmi.getRecommend());
-		this.setTagCode(tmi.getTagCode());
-		this.setTcTag(tmi.getTcTag());
-		this.setEnTag(tmi.getEnTag());
-		this.setScTag(tmi.getScTag());
-		this.setTagSequence(tmi.getTagSequence());
+		this.itemQuota = tmi.itemQuota;
+		this.defaultQuota = tmi.defaultQuota;
+		this.status = tmi.status;
+		this.refCode = tmi.refCode;
+		this.sequence = tmi.sequence;
+		this.itemDisplay = tmi.itemDisplay;
+		this.modCode = tmi.modCode;
+		this.modGroup = tmi.modGroup;
+		this.restUrlId = tmi.restUrlId;
+		this.setCode = tmi.setCode;
+		this.preorderPrice = tmi.preorderPrice;
+		this.menuPrice = tmi.menuPrice;
+		this.itemType = tmi.itemType;
+		this.originalPrice = tmi.originalPrice;
+		this.ecouponCode = tmi.ecouponCode;
+		this.searchable = tmi.searchable;
+		this.recommend = tmi.recommend;
+		this.tagCode = tmi.tagCode;
+		this.tcTag = tmi.tcTag;
+		this.enTag = tmi.enTag;
+		this.scTag = tmi.scTag;
+		this.tagSequence = tmi.tagSequence;
 	}
 
 
